The exam-bank file names and the bank type indexes 0 to 5 are only kept in step by comments. Any screen that holds a deType value has to write its own switch to find the matching bank's base name, zip file name and download address. A new screen can easily get the order wrong. We want lookups indexed by the bank type number, giving the base name, the zip file name and the full download address, plus a count of bank types that callers can bounds-check against. The existing constants should keep their current values.

Today the exam banks are described in two places that only agree by convention. EXAM_QUESTION holds six base names such as "c1c2subject1" and "a2b2subject4", plus the shared suffix SUBJECT_EXT. QUESTION_DE_TYPE holds six ints derived from DE_C1C2_SUB1 by offsets 0 to 5. The comment on C1C2_SUBJECT1 says the order of the six names matches those indexes. The comment on INTENT_KEY.DE_TYPE spells out the same mapping in prose. Nothing in code ties a deType value to a name. Every caller that receives "deType" from an intent must rebuild the mapping itself, probably with a switch or an if chain, and then glue on SUBJECT_EXT and EXAM_DOWLOAD_ADDRESS by hand.

That is the gap. The file already shows the pattern that fixes it: PERSONAL_ITEM_ICONS, PERSONAL_ITEM_TEXTS and PERSONAL_ITEM_CLAZZS are parallel arrays where index i describes one menu row. The exam banks fit that shape even better, because the index already exists as a named int in QUESTION_DE_TYPE. I add three String arrays inside EXAM_QUESTION, each of length six and each indexed by the QUESTION_DE_TYPE value. SUBJECT_NAMES holds the base names. SUBJECT_FILE_NAMES holds base name plus SUBJECT_EXT. SUBJECT_DOWNLOAD_URLS holds HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS followed by the file name. I also add DE_TYPE_COUNT to QUESTION_DE_TYPE, defined as DE_A2B2_SUB4 + 1, so callers can check a deType before indexing.

I considered static helper methods that take a deType and return a string. The header comment describes a class with no methods, and the rest of the file sticks to that. A method would also need a decision about what to return for an out-of-range index, which is a policy choice better left to the caller. Arrays keep the file's style, and an out-of-range index simply throws ArrayIndexOutOfBoundsException, the same as the personal-item arrays. DE_TYPE_COUNT gives callers what they need to guard against that.

I also considered putting a local path array here, built from ROOT_PATH. ROOT_PATH calls Environment when GlobalConstants loads. Referring to it from EXAM_QUESTION would pull that runtime call into a nested class that is otherwise pure literals. Callers that already use ROOT_PATH, such as the online exam screen reading it into sdpath, can append the file name from the new array themselves. So I leave the paths out.

Every element is built from the existing constants, not from new literals. If someone changes SUBJECT_EXT or a base name, the arrays follow it. One subtlety: the existing String constants are compile-time constants and are inlined into callers. The arrays are not constants at all. They are created once when EXAM_QUESTION is first initialised, and callers read them at run time. Referring to HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS from inside the array initialiser is a constant expression, so it does not force HTTP_REQUEST or the outer class to initialise. Loading EXAM_QUESTION therefore still does not touch Environment.

Take a deType of 3 as an example. Under the present lines, the caller has to know that 3 means A1B1_SUBJECT4 and then build "a1b1subject4" + "_2014.zip" and prefix EXAM_DOWLOAD_ADDRESS itself. Under the new lines, SUBJECT_NAMES[3] is "a1b1subject4" and SUBJECT_FILE_NAMES[3] is "a1b1subject4_2014.zip". SUBJECT_DOWNLOAD_URLS[3] is EXAM_DOWLOAD_ADDRESS followed by "a1b1subject4_2014.zip", the same string the hand-built version gives. With deType 0, QUESTION_DE_TYPE.DE_C1C2_SUB1, the lookups give "c1c2subject1" and "c1c2subject1_2014.zip" and the matching address. A deType of 6 equals DE_TYPE_COUNT, so a caller checking against the count rejects it before indexing.

The arrays are public and final but still mutable, like the existing PERSONAL_ITEM arrays. A careless caller could overwrite an element. I accept that to stay consistent with the file. The comments say the arrays are read-only tables.

Several comments need updating because they would otherwise become false or incomplete. The class header says the nested classes "only group related names … and hold no state of their own". EXAM_QUESTION now holds three arrays filled at class load, so that sentence has to name the exception. The comment on C1C2_SUBJECT1 describes the index alignment as something callers assemble; it now points at the arrays. The DE_TYPE key comment in INTENT_KEY gains a note that the value indexes those arrays and should be below DE_TYPE_COUNT. Nothing existing is renamed or given a new value. SHARE, START and ROOT_PATH are untouched, so current callers compile and behave as before.

A test should pin down, for each i from 0 to DE_TYPE_COUNT - 1, four things. SUBJECT_NAMES[i] equals the EXAM_QUESTION constant named for that index. SUBJECT_FILE_NAMES[i] equals SUBJECT_NAMES[i] + SUBJECT_EXT. SUBJECT_DOWNLOAD_URLS[i] equals EXAM_DOWLOAD_ADDRESS + SUBJECT_FILE_NAMES[i]. All three arrays have length DE_TYPE_COUNT, and DE_TYPE_COUNT is 6. It should also check the specific pairings QUESTION_DE_TYPE.DE_A1B1_SUB4 to "a1b1subject4" and DE_A2B2_SUB4 to "a2b2subject4". That catches a reordering in either class.

If a seventh bank is ever added, the maintainer adds a name constant, a QUESTION_DE_TYPE index and one element to each array. DE_TYPE_COUNT then needs to follow the new last index. I say this in the count's comment, so the tables and the count are kept together.

@@ -5,8 +5,10 @@
  * from literals and other constants, so the compiler copies them into every class that reads them,
  * and callers must be rebuilt when they change. ROOT_PATH is the exception: it calls Environment
  * when the class is first loaded. The static block fills PERSONAL_ITEM_CLAZZS at that same moment.
- * The nested classes only group related names (SHARE, HTTP_REQUEST, INTENT_KEY, START,
- * EXAM_QUESTION, QUESTION_DE_TYPE) and hold no state of their own.
+ * The nested classes group related names (SHARE, HTTP_REQUEST, INTENT_KEY, START,
+ * EXAM_QUESTION, QUESTION_DE_TYPE). Apart from EXAM_QUESTION they hold no state of their own.
+ * EXAM_QUESTION also holds three read-only lookup arrays, indexed by the QUESTION_DE_TYPE values
+ * and built from its own names when that class is first loaded.
  */
 package com.telmevo.xxt.util;
 
@@ -672,6 +674,8 @@
 		/**
 		 * 题库类型
 		 *==>0 C1C2SUBJECT1;1 C1C2SUBJECT4;2 A1B1SUBJECT1;....5 A2B2SUBJECT4;
+		 * The value indexes EXAM_QUESTION.SUBJECT_NAMES, SUBJECT_FILE_NAMES and
+		 * SUBJECT_DOWNLOAD_URLS, and must be below QUESTION_DE_TYPE.DE_TYPE_COUNT.
 		 * */
 		public static final String DE_TYPE = "deType";
 		/**
@@ -726,7 +730,9 @@
 		/**
 		 * Base name of an exam-bank file. Adding SUBJECT_EXT gives the zip file name, and
 		 * EXAM_DOWLOAD_ADDRESS placed in front forms its download address. The order of these six
-		 * names matches the QUESTION_DE_TYPE indexes 0 to 5.
+		 * names matches the QUESTION_DE_TYPE indexes 0 to 5. SUBJECT_NAMES, SUBJECT_FILE_NAMES and
+		 * SUBJECT_DOWNLOAD_URLS hold these three forms already assembled, so a deType value can
+		 * be used directly as the index.
 		 */
 		public static final String C1C2_SUBJECT1 = "c1c2subject1";
 		/**
@@ -753,6 +759,42 @@
 		 * Suffix shared by all six base names, so changing it renames every bank file at once.
 		 */
 		public static final String SUBJECT_EXT = "_2014.zip";
+		/**
+		 * Base names indexed by QUESTION_DE_TYPE; length is QUESTION_DE_TYPE.DE_TYPE_COUNT.
+		 * Read-only table, do not modify its elements.
+		 */
+		public static final String[] SUBJECT_NAMES = {
+			C1C2_SUBJECT1,
+			C1C2_SUBJECT4,
+			A1B1_SUBJECT1,
+			A1B1_SUBJECT4,
+			A2B2_SUBJECT1,
+			A2B2_SUBJECT4
+		};
+		/**
+		 * Zip file names (base name + SUBJECT_EXT) indexed by QUESTION_DE_TYPE, parallel to
+		 * SUBJECT_NAMES. Read-only table, do not modify its elements.
+		 */
+		public static final String[] SUBJECT_FILE_NAMES = {
+			C1C2_SUBJECT1 + SUBJECT_EXT,
+			C1C2_SUBJECT4 + SUBJECT_EXT,
+			A1B1_SUBJECT1 + SUBJECT_EXT,
+			A1B1_SUBJECT4 + SUBJECT_EXT,
+			A2B2_SUBJECT1 + SUBJECT_EXT,
+			A2B2_SUBJECT4 + SUBJECT_EXT
+		};
+		/**
+		 * Download addresses (EXAM_DOWLOAD_ADDRESS + file name) indexed by QUESTION_DE_TYPE,
+		 * parallel to SUBJECT_NAMES. Read-only table, do not modify its elements.
+		 */
+		public static final String[] SUBJECT_DOWNLOAD_URLS = {
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + C1C2_SUBJECT1 + SUBJECT_EXT,
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + C1C2_SUBJECT4 + SUBJECT_EXT,
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + A1B1_SUBJECT1 + SUBJECT_EXT,
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + A1B1_SUBJECT4 + SUBJECT_EXT,
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + A2B2_SUBJECT1 + SUBJECT_EXT,
+			HTTP_REQUEST.EXAM_DOWLOAD_ADDRESS + A2B2_SUBJECT4 + SUBJECT_EXT
+		};
 	}
 	/**
 	 * 题库类型
@@ -783,6 +825,11 @@
 		 * 0 + 5 = 5, the last index, matching "5 A2B2SUBJECT4" in the DE_TYPE comment.
 		 */
 		public static final int DE_A2B2_SUB4 = DE_C1C2_SUB1 + 5;
+		/**
+		 * Number of bank types, 6; valid deType values are 0 to DE_TYPE_COUNT - 1, and the
+		 * EXAM_QUESTION lookup arrays have this length. Keep it one past the last index above.
+		 */
+		public static final int DE_TYPE_COUNT = DE_A2B2_SUB4 + 1;
 	}
 	/*配置广播动作*/
 	public static final int FRIEND_WARN = 0x00900003;
